On the preview screen, an injuries response that arrives without a body crashes the app instead of being treated as a failed load. Injuries are requested separately for the away and home teams, so one bad answer also costs the user the other team's data.

A missing response should reach observers of `injuriesErrorLiveData` as a readable message saying that one team's injuries response was empty. It should not disturb injuries already collected, nor stop the other team's from appearing. Errors from the request manager and successful responses must reach observers as they do today.

The crash comes from the transformation behind `injuriesData`. It calls `footballInjuriesDataSegment.addInjuries(it!!, leagueId)` on whatever the request manager emits, so a null emission throws a `NullPointerException`. LiveData dispatches to observers on the main thread and nothing here catches the exception, so it ends the app. The comment above the property even states that each emission must be non-null, but nothing in this class enforces that for data that depends on a server.

The class already has a channel for failures, `injuriesErrorLiveData`, but it only repeats the manager's own error stream through an identity `map`. The view model therefore cannot report a problem that it detects itself. That is the real gap: the null is noticed here, and there is nowhere to send it.

I want `injuriesErrorLiveData` to have two inputs: the manager's errors, and the missing response found in this class. A private `MediatorLiveData<String?>` suits this, because it can observe the manager's stream as a source and also accept a value set directly. The public property keeps its name and its `LiveData<String?>` type, so observers need no change and still cannot write to it. The mediator has to be initialised before `injuriesData`, since the handler for responses refers to it.

For `injuriesData`, the smallest fix would be to keep `map` and return the segment unchanged when the response is null. However, `map` has to produce a value for every input, so observers would be told that data had arrived when nothing had. If the first response were the null one, they would receive a segment to which no injuries had been added. A second `MediatorLiveData` lets me emit only after `addInjuries` has run. Both uses of `map` then disappear, so its import goes as well.

I considered wrapping the `addInjuries` call in a try/catch and decided against it. An exception thrown inside that method would more likely be a programming error than a failed load, and it could leave the shared segment partly updated. Showing that as an ordinary error message would hide the bug. Only the null response, which this code can recognise with certainty, becomes a reported error.

Suppose the away response is null and the home response is valid. Today the away emission throws at `it!!`, and the home response is never merged. With the new handling, `injuriesErrorLiveData` receives "Injuries response was empty for one of the teams", and `injuriesData` emits nothing for that response. The home response then goes through `addInjuries`, and observers receive the segment. If instead the manager emits the error "timeout", observers of `injuriesErrorLiveData` receive "timeout" both before and after.

The message says "one of the teams" because the response handler receives only the response and has no team id to go with it. If both responses are null, the same text is set twice, which is acceptable. I deliberately do not clear the error when a later response succeeds: with an empty away response followed by a good home one, clearing would erase the only sign that the away injuries are missing. The cost is that an old message stays in the LiveData until another error value replaces it. It still has to be checked whether the manager ever emits a null response together with its own error, because whichever of the two arrives last would then be the one retained.

Callers stay as they are. `PreviewFragment` calls `fetchInjuriesData(meta)` on a nullable view model, and that signature does not change; a null meta model also remains a no-op. One existing condition still holds: responses are handled only while `injuriesData` has an active observer, so a missing response is reported only then. The comments that describe the `map` step and the non-null requirement become false, so they need rewriting, and the comment on `fetchInjuriesData` should say where an empty answer ends up.

A test should observe both properties and feed the manager's response stream a null followed by a valid response. It should check that nothing throws, that the error text arrives, that `injuriesData` does not emit for the null, and that it then emits the segment with the second response merged. A second case should confirm that a manager error passes through with its text intact, and a third that valid responses alone never produce an error. The request manager is constructed inside the view model, so the tests will probably need some way to control what it emits.

@@ -1,18 +1,19 @@
 /*
  * Holds the preview screen's state for one league: tracking flags, two segment selections, and the
  * injuries pipeline. `fetchInjuriesData` sends two requests to the request manager, away team
- * first and then home. Each response the manager emits passes through `map` into one
- * InjuriesDataSegment instance, so observers of `injuriesData` always receive that same object
- * after `addInjuries` has updated it. The nested factory exists so the league id can reach the
+ * first and then home. Each response the manager emits is merged into one InjuriesDataSegment
+ * instance, so observers of `injuriesData` always receive that same object after `addInjuries`
+ * has updated it. A null response is not merged; it is reported through `injuriesErrorLiveData`,
+ * next to the manager's own errors. The nested factory exists so the league id can reach the
  * constructor, which ViewModelProvider cannot supply on its own.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.preview.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 
 import com.cydevia.data.Constants
 import com.cydevia.eventdetails.v2.game.injuries.server.PlayerInjuriesRequestManager
@@ -33,23 +34,37 @@
     val seasonLeadersSegmentLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * The identity `map` re-exposes the manager's error stream as a read-only LiveData.
+     * Forwards the manager's errors and also takes the ones detected in this class. It must be
+     * declared before `injuriesData`, which reports to it.
      */
-    val injuriesErrorLiveData: LiveData<String?> = playerInjuriesRequestManager.injuriesErrorLiveData.map { it }
+    private val injuriesErrorMediator: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(playerInjuriesRequestManager.injuriesErrorLiveData) { value = it }
+    }
 
     /**
-     * The `map` body runs only while `injuriesData` has an active observer. Each emission must be
-     * non-null, because `it!!` throws on null.
+     * Read-only view of every injuries error, from the manager or from an empty response.
      */
-    val injuriesData: LiveData<InjuriesDataSegment> =
-        playerInjuriesRequestManager.injuriesResponseLiveData.map {
-            footballInjuriesDataSegment.addInjuries(it!!, leagueId)
-            footballInjuriesDataSegment
+    val injuriesErrorLiveData: LiveData<String?> = injuriesErrorMediator
+
+    /**
+     * Responses are handled only while `injuriesData` has an active observer. A null response
+     * leaves the segment untouched and emits nothing here; it is reported as an error instead.
+     */
+    val injuriesData: LiveData<InjuriesDataSegment> = MediatorLiveData<InjuriesDataSegment>().apply {
+        addSource(playerInjuriesRequestManager.injuriesResponseLiveData) { response ->
+            if (response == null) {
+                injuriesErrorMediator.value = EMPTY_INJURIES_RESPONSE_ERROR
+            } else {
+                footballInjuriesDataSegment.addInjuries(response, leagueId)
+                value = footballInjuriesDataSegment
+            }
         }
+    }
 
     /**
      * A null meta model makes this a no-op. Team ids are sent as strings, with the league
-     * description derived from `leagueId`.
+     * description derived from `leagueId`. The two requests fail independently: an empty response
+     * for one team is reported on `injuriesErrorLiveData` and the other team's is still added.
      */
     fun fetchInjuriesData(gameMetaModel: GameTrackerMetaModel?) {
         // Fetch injuries data for both teams
@@ -61,6 +76,9 @@
     }
 
     companion object {
+        // A response is not matched to its request here, so the message cannot name the team.
+        private const val EMPTY_INJURIES_RESPONSE_ERROR = "Injuries response was empty for one of the teams"
+
         /**
          * The factory ignores `modelClass` and always builds a PreviewViewModel, so it only works
          * when that class is the one requested.
